The firewall adds apps to the blocked list by itself. Every repeating check can move any user app whose 24-hour traffic passes the size threshold into control type 1, and nothing lets the user opt out of that. Someone who wants to pick blocked apps by hand has no way to stop these additions short of turning the whole firewall off, which also wipes their per-app choices. They need a persisted on/off option for automatic additions, on by default so existing installs behave as they do now. Turning it off must stop new additions without touching apps already blocked or the traffic history.

Today the automatic path is unconditional once the firewall switch is on. The singleton registers on the default EventBus. Each EventRepeatingCheck reaching onEvent starts an AutoAddThread unless one is still alive, and that thread calls getAutoAddFirewallProtectList. The only gate in that method is isEnableNMVPN(). After it, the method reads the threshold from "lock_app_data_size" (default 800 * 1024), picks apps whose 24-hour value exceeds it and that are user apps outside the firewall white list, sets them to control type 1, and saves them through updateBlockApps, which posts EventFireWallBlockAppsChange.

So a user who enables the firewall also gets automatic additions, with no way to separate the two. The only off switch is disableNMVPN, which resets the NetControlInfo table and loses every per-app block choice and counter. That is a real gap in this class's own job. Deciding which apps the firewall blocks is exactly what it manages, and it offers no knob for the automatic half of that decision.

I want a second boolean next to "nm_vpnfw_enabled" in SettingsManager, under a new key "nm_vpnfw_auto_add", kept in a private constant. A public setter writes it and a public getter reads it with a default of true. Installs that never touch the option see no difference, and no existing stored key or format changes. I am deliberately not adding a setter for the threshold. The key "lock_app_data_size" may be written elsewhere, and this class only ever reads it, so an on/off switch is the narrower and safer addition.

The option has to be honoured in two places. The first is onEvent: when the option is off, it returns before creating a thread, so repeating checks stop spawning passes at all. The check is a single preferences read on the posting thread, which is cheap compared with starting a thread that would do nothing. The second is getAutoAddFirewallProtectList itself. The method is public and returns the chosen list, so a direct caller should get the same answer as the event path. Its opening condition becomes isEnableNMVPN() && isAutoAddFirewallEnabled(). With the option off, it returns the empty tmpl without opening a session and without calling updateBlockApps, and so posts no change event.

There is one timing case worth handling. A pass can already be running when the user turns the option off. Interrupting the thread would not help, because nothing in the pass checks the interrupt flag and the DAO calls run to completion. Instead, I re-read the option just before the save. If it is now off, the pass clears tmpl and writes nothing. If it is still on, updateBlockApps runs as before. A flip landing between that re-check and the write can still slip through, but then the user sees at most one late batch, and every later pass is blocked. That is acceptable for a preference toggle and much simpler than locking around the database write.

Clearing tmpl in that case, rather than returning the computed list, keeps the return value honest. The list then only ever holds apps that were handed to updateBlockApps to be saved as control type 1, and that holds in every path through the method.

What the option deliberately leaves alone: updateBgdata and recordTraffic keep filling the dots, hourly and daily series whatever the option says. Turning auto-add back on therefore judges apps on a full 24-hour window rather than a partly empty one. Apps that earlier passes already set to control type 1 stay as they are. The option only stops new additions, and undoing old ones is the user's job through the normal list. The firewall switch and the new option are independent. disableNMVPN writes only "nm_vpnfw_enabled" and "nm_vpnfw_init_db" and resets the NetControlInfo table, so it should not touch the new key, and a user's opt-out survives the firewall being turned off and on again.

Here is an example under the present lines. The VPN is on, an app's hourly slots sum to 900000, the threshold is the default 819200, and the app is a user app not in the white list. The next EventRepeatingCheck starts a thread, the app gets control type 1, and one EventFireWallBlockAppsChange is posted. Under the new lines with the option never set, the getter returns true and the outcome is identical. With the option stored as false, onEvent starts no thread. A direct call to getAutoAddFirewallProtectList returns an empty list, the app's row keeps its previous control type, and no event is posted.

A second example, with an app at 500000: it is below 819200, so it is not added in any of these cases. The option only ever narrows what the present code would do and never adds apps the threshold would reject.

The new comments have to stay true. The class header says each EventRepeatingCheck starts a worker, which stops being unconditional. I reword it to say that happens while the option is on, which is the default. The javadoc on onEvent gets the same qualification. The comment before updateBlockApps describes a save that now depends on the re-check, so it needs to say so. I also give getAutoAddFirewallProtectList a short javadoc stating both conditions and the empty result.

Callers need nothing new. Nothing in the program calls getAutoAddFirewallProtectList directly, and it is reached only through the thread. updateBlockApps is still called from the remote service with its own lists, and that path is untouched, because a user-driven or remote save of blocked apps is not an automatic addition. The settings UI that exposes the toggle would call the setter, and that lives elsewhere.

A test should pin down four things. With the key unset, the getter returns true and a qualifying app is still added. With the key false, getAutoAddFirewallProtectList returns an empty list and no row changes to control type 1, even though traffic above the threshold exists. With the key false, onEvent leaves autoAddThread unstarted. Flipping the option to false after the selection loop but before the save leaves the table unchanged and returns an empty list. It is also worth checking that traffic rows keep updating through updateBgdata(2) while the option is off.

@@ -2,8 +2,9 @@
  * Manages a VPN-based per-app firewall: an on/off flag and an init flag in SettingsManager, one
  * NetControlInfo row per app (control type, block counts, background mobile data), and per-app
  * traffic history in ScreenLockTrafficInfo rows with 60 recent dots, 24 hourly slots and 31 daily
- * slots. The singleton registers on the default EventBus, and each EventRepeatingCheck starts a
- * worker that marks apps with heavy 24-hour traffic as control type 1. startVpnService calls
+ * slots. The singleton registers on the default EventBus, and while the auto-add option is on (the
+ * default) each EventRepeatingCheck starts a worker that marks apps with heavy 24-hour traffic as
+ * control type 1; turning the option off stops new additions only. startVpnService calls
  * updateBgdata(1) to record baselines, and later updateBgdata calls with another type add the
  * growth since then and feed recordTraffic. Writes that change blocked apps post
  * EventFireWallBlockAppsChange. Database methods swallow exceptions and fall back to empty lists,
@@ -52,6 +53,11 @@
     private Context context;
     private long checkIntervalMs = 10 * 1000l;
     /**
+     * Setting key for the automatic adding of heavy-traffic apps; independent of the firewall
+     * switch, so turning the firewall off and on keeps the user's choice.
+     */
+    private static final String KEY_AUTO_ADD_FIREWALL = "nm_vpnfw_auto_add";
+    /**
      * Worker for the latest auto-add pass; onEvent replaces it only when it is null or has
      * finished, so a new pass is not started while the previous one is still alive.
      */
@@ -124,6 +130,22 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Turns the automatic adding of heavy-traffic apps to the firewall on or off. Traffic history
+     * keeps being recorded either way, so turning it back on judges apps on the full 24-hour
+     * window. Apps already added stay as they are; this only stops new additions.
+     */
+    public void setAutoAddFirewallEnabled(boolean enabled) {
+        SettingsManager.getSettingInstance(context).setBoolean(KEY_AUTO_ADD_FIREWALL, enabled);
+    }
+
+    /**
+     * Defaults to true, so installs that never touched the option keep adding apps as before.
+     */
+    public boolean isAutoAddFirewallEnabled() {
+        return SettingsManager.getSettingInstance(context).getBoolean(KEY_AUTO_ADD_FIREWALL, true);
     }
 
     public void updateBlockApps(final List<NetControlInfo> list) {
@@ -524,10 +546,14 @@
 
 
     //自动添加到防火墙
+    /**
+     * Runs only when both the firewall and the auto-add option are on; otherwise returns an empty
+     * list, writes nothing and posts no change event.
+     */
     public List<NetControlInfo> getAutoAddFirewallProtectList() {
         List<NetControlInfo> tmpl = new ArrayList<>();
 
-        if (isEnableNMVPN()) {
+        if (isEnableNMVPN() && isAutoAddFirewallEnabled()) {
             SettingsManager settingsStore = SettingsManager.getSettingInstance(context);
             // Threshold in bytes, defaulting to 800 * 1024 = 819200.
             long lockAppDataSize = settingsStore.getLong("lock_app_data_size", 800 * 1024);
@@ -568,9 +594,15 @@
                     }
                 }
             }
-            // Saves the chosen rows with control type 1 and posts one change event; an empty
-            // result writes nothing.
-            updateBlockApps(tmpl);
+            // The option is read again before saving, so a pass that was already running when the
+            // user turned auto-add off writes nothing and returns an empty list.
+            if (!isAutoAddFirewallEnabled()) {
+                tmpl.clear();
+            } else {
+                // Saves the chosen rows with control type 1 and posts one change event; an empty
+                // result writes nothing.
+                updateBlockApps(tmpl);
+            }
         }
 
         return tmpl;
@@ -682,9 +714,13 @@
 
     /**
      * Called by EventBus for each posted EventRepeatingCheck; the auto-add query runs on a
-     * separate thread instead of the posting one.
+     * separate thread instead of the posting one. No thread is started while the auto-add option
+     * is off.
      */
     public void onEvent(EventRepeatingCheck event) {
+        if (!isAutoAddFirewallEnabled()) {
+            return;
+        }
         if (autoAddThread == null || !autoAddThread.isAlive()) {
             autoAddThread = new AutoAddThread();
             autoAddThread.start();
